GpsBean carries a `start` value across the parcel, but nothing ever sets it. `create` always leaves it at 0. A long track can only be sent as one bean, or cut up by hand into beans that all claim to start at 0. The receiving side then cannot tell where each batch belongs in the session.

We want three things. A track should be split into beans of a bounded size, each with the correct starting position. A bean should be buildable for a known position. The receiver should be able to map session-wide point positions onto a batch.

The parcel layout must not change.

The bean holds four things: `start`, `sessionId`, and the two parallel arrays `lats` and `lngs`. All four are written to and read from the parcel in the same order. The only factory is `create(int sessionId, List<Location> locations)`. It fills `sessionId` and both arrays but never touches `start`, and its own comment says so: start is left at 0. So the field travels on every parcel but always holds 0, unless a caller assigns the public field afterwards. The name and the class comment describe this as a batch of points. That strongly suggests `start` is meant to be the offset of the batch's first point within the whole session track.

This gap matters once a track gets long. A parcel has a practical size limit, so a sender will want to ship a track in pieces. With today's code the sender calls `create` on each sublist and gets beans that all say start 0. Take a session 7 track with five locations. `create(7, all five)` gives one bean with start 0 and size 5, which is fine. Calling `create` on the first two, the next two and the last one gives three beans, each with start 0 and sizes 2, 2 and 1. The receiver cannot place the second or third batch without extra bookkeeping the bean was evidently designed to carry.

I will add three things, all resting on the bean's own job. First, a `create` that takes the start position explicitly. Second, a static `createBatches(sessionId, locations, maxBatchSize)` that cuts a location list into consecutive beans of at most `maxBatchSize` points, each with `start` set to its offset in the list. Third, two small readers on the receiving side. `getEnd()` returns `start + size()`, the position just past the last point. `containsPoint(int pointIndex)` says whether a session-wide index falls inside this batch. Once that holds, `getLat(pointIndex - start)` is in bounds.

The existing two-argument `create` keeps its signature and its behaviour. It delegates to the new three-argument form with a start of 0. Callers that pass a session id and a list today still get exactly the same bean: same session, same arrays, start 0. The comment inside the factory says start is left at 0, and it becomes false once the factory sets it. I will reword it so it only describes the empty-list case. The class header comment gets a sentence covering the meaning of `start`, batching, and the two new readers.

For the three-argument `create`, I reject a negative start with an `IllegalArgumentException`. A negative offset into a track has no meaning, and it would make `getEnd` and `containsPoint` give nonsense. I do not put an upper bound on start, because the bean does not know how long the session is. For `createBatches`, a `maxBatchSize` of zero or less is rejected the same way. Zero would loop forever, and a negative value would walk backwards. The message includes the bad value so it is easy to spot.

I considered putting the splitting loop in callers and only adding the start-taking `create`. But the offset arithmetic is exactly what is easy to get wrong at each call site: off-by-one at the tail, or a forgotten start. The bean already owns the rule that index i of each array is one point. So it is the right place to own the rule that batch offsets are consecutive. I also considered changing the parcel, for example adding a total count or an end. That would change the wire layout a peer on the other process already reads, so the layout stays exactly as it is. `getEnd` is derived from fields that already travel.

Inside `createBatches`, I avoid computing `from + maxBatchSize` directly. With a very large batch size that sum could overflow on a later iteration. Instead I compute `to = from + Math.min(maxBatchSize, size - from)`, which never exceeds `size`, and advance with `from = to`. The list of beans is created without a precomputed capacity for the same reason: `(size + maxBatchSize - 1) / maxBatchSize` overflows when `maxBatchSize` is `Integer.MAX_VALUE`. Each batch is built by calling the start-taking `create` on `locations.subList(from, to)`. `create` only calls `size()` and `get(i)` on the list and copies the values into fresh float arrays, so the sublist view is not retained after the call.

Consider the same five-location track with session 7. `createBatches(7, track, 2)` returns three beans. The first has start 0 and size 2, so `getEnd` is 2. The second has start 2 and size 2, so `getEnd` is 4. The third has start 4 and size 1, so `getEnd` is 5. On the second bean, `containsPoint(3)` is true and `getLat(3 - 2)` reads the fourth location's latitude. `containsPoint(4)` is false, because the upper bound is exclusive. `createBatches(7, track, 10)` returns one bean with start 0, size 5 and `getEnd` 5, identical to what `create(7, track)` gives today.

An empty location list yields an empty result from `createBatches`, not a single empty bean. There are no points to send, and a caller iterating the batches naturally sends nothing. A direct `create(7, 3, emptyList)` still produces the zero-length arrays the existing comment describes. That bean is valid and empty, and its start is 3, so `getEnd` is 3 and `containsPoint` is false for every index.

A bean whose arrays are missing or mismatched reports `size()` of 0, because `isValid` guards it. `getEnd` then equals `start` and `containsPoint` is always false. So the new readers never invite an out-of-bounds `getLat` on a broken bean. `containsPoint` compares `pointIndex - start < size()` rather than `pointIndex < start + size()`, so a large start cannot overflow the comparison. Because `create` rejects a negative start and `pointIndex >= start` is checked first, the subtraction does not overflow for beans `create` builds.

The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing else in the file moves. `CREATOR`, `writeToParcel`, the parcel constructor, `isValid`, `size`, `isEmpty` and the index getters keep their current lines.

A test should pin several things down. `create(id, list)` still yields start 0. Batching five points by 2 gives starts 0, 2 and 4 with sizes 2, 2 and 1. Batch sizes of 0 and of a negative number throw, and so does a negative start. An empty list gives no batches. `containsPoint` is exclusive at `getEnd`. A batched bean that goes through a parcel round trip comes back with the same start, because `start` is already written and read first.

@@ -1,8 +1,10 @@
 /*
  * Carries a batch of GPS points as two parallel float arrays, one of latitudes and one of
- * longitudes, plus session and start integers, and moves them between processes as a Parcelable.
- * create builds a bean from a list of Location objects. size, isEmpty and the index getters read
- * it back, with isValid guarding against missing or mismatched arrays.
+ * longitudes, plus the session id and start, the index of the batch's first point within the
+ * session track, and moves them between processes as a Parcelable. create builds a bean from a
+ * list of Location objects and createBatches splits a long track into several beans. size,
+ * isEmpty and the index getters read it back, with isValid guarding against missing or
+ * mismatched arrays; getEnd and containsPoint relate a batch to session-wide point indices.
  */
 package com.dradatro.android.remoteControl.smartwatch.beans.wear;
 
@@ -10,9 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsBean implements Parcelable {
+    /**
+     * Index of this batch's first point within the whole session track.
+     */
     public int start;
     public int sessionId;
     public float[] lats;
@@ -42,6 +48,22 @@
     }
 
     /**
+     * Session-wide index just past this batch's last point; equal to start when the bean is empty
+     * or invalid.
+     */
+    public int getEnd() {
+        return start + size();
+    }
+
+    /**
+     * Whether the session-wide point index falls inside this batch. When it does,
+     * getLat(pointIndex - start) and getLng(pointIndex - start) are in bounds.
+     */
+    public boolean containsPoint(int pointIndex) {
+        return pointIndex >= start && pointIndex - start < size();
+    }
+
+    /**
      * There is no bounds or validity check here, so callers must keep the index below size().
      */
     public float getLat(int index) {
@@ -52,12 +74,24 @@
     }
 
     public static GpsBean create(int sessionId, List<Location> locations) {
+        return create(sessionId, 0, locations);
+    }
+
+    /**
+     * Builds a bean whose first point sits at the given index of the session track.
+     */
+    public static GpsBean create(int sessionId, int start, List<Location> locations) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+
         GpsBean gpsBean = new GpsBean();
 
         int size = locations.size();
         gpsBean.sessionId = sessionId;
+        gpsBean.start = start;
         // An empty list yields two zero-length arrays, which counts as valid and makes isEmpty
-        // true; start is left at 0.
+        // true.
         gpsBean.lats = new float[size];
         gpsBean.lngs = new float[size];
 
@@ -68,6 +102,29 @@
         }
 
         return gpsBean;
+    }
+
+    /**
+     * Splits the locations into consecutive beans of at most maxBatchSize points each, so a long
+     * track can be sent in several parcels. Each bean's start is the index of its first point in
+     * the given list. An empty list yields no beans.
+     */
+    public static List<GpsBean> createBatches(int sessionId, List<Location> locations, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+
+        int size = locations.size();
+        List<GpsBean> batches = new ArrayList<GpsBean>();
+
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxBatchSize, size - from);
+            batches.add(create(sessionId, from, locations.subList(from, to)));
+            from = to;
+        }
+
+        return batches;
     }
 
     public static final Parcelable.Creator<GpsBean> CREATOR = new Parcelable.Creator<GpsBean>() {
